The document tests barely check that a move or a delete leaves other documents alone. The move and the list delete are exercised with a single document, and the document that survives the PDF-less cleanup owns no pages and no directory, so losing them would go unnoticed. The document that is cleaned up has an empty directory, unlike a real scan. Please cover moving several documents at once, and deleting one document while others remain, in the same folder and outside it. Survivors must keep their rows, pages, PDF and image. Existing checks should stay.

The header comment sums up the first test: it stores a folder and one document, moves that document, marks a page deleted and deletes the document from the list. Every step acts on the only document there is. Such a test shows that the intended rows change, but it cannot show that nothing else changes, because there is nothing else in the database to be damaged.

The deletion case makes this concrete. Take a folder that holds one document and imagine that the list delete wrongly marks every document in that folder. With one document, the folder lists nothing afterwards, and that is also the correct result. With two documents, "Scan 3" and "Scan 4", deleting "Scan 3" must leave exactly "Scan 4" listed, so the same mistake yields an empty list and the comparison fails.

The second test does have a bystander, but a thin one. `kept` is built as `Document(name = "Kept")` with no `documentPath` and no page, and the only extra row it gets is a PDF. The assertion that follows compares the document row alone. If `deleteDocumentWithoutPdf` removed the pages or the directory before it looked for the PDF, this test would still pass, and a user would be left with a document entry that has no content.

The other document in that test, `gone`, has the opposite weakness. Its directory comes from `mkdirs()` and nothing is ever written into it. `File.delete()` returns true for an empty directory and false for one that still contains files, so the final check on `dir` would accept an implementation that only works on empty directories. Once "Scan 2" holds a `p1.jpg`, only a deletion that also clears the contents satisfies the check. I expect the manager already does this, since real scans contain images, but it still has to be confirmed by running the test.

All of these cases need the same fixture: a directory with an image in it, a document that points at the directory, one page and usually a PDF row. Writing that out for five documents would bury the point of each test. I therefore want one helper, `storeDocument`, which takes the name and a `withPdf` option that defaults to true. The option matches the one distinction the cleanup test cares about: `kept` uses the default and `gone` passes false, and apart from their names the two are set up in the same way.

The folder setup has a similar reason to be shared. The first test sets `ComponentFactory.pdfPath` with a trailing slash and then builds the folder's path by concatenation, and a second test that moves documents needs exactly the same preparation. Copying it would also copy the slash detail, which is easy to get wrong. `storeFolder` takes over both steps together with the insert, and the comment about the slash goes with them. For the name "Work" the path is still the `pdf` directory under `filesDir` followed by "/Work". The only difference for the first test is that the folder row is inserted slightly earlier, before the document's directory is created.

I leave the first test's own document as it is. It sets `ocrText` and `isLocked`, carries two pages with explicit `createTime` values and inserts them in reverse order on purpose. Forcing that into the helper would need several more parameters, and the special values would lose their place next to the comments that explain them. The helper is for ordinary documents whose details do not matter.

The new test stores three documents and moves the first two into the folder "Shared" in one call. It expects the ids listed for the folder to be exactly those two, both thumbnails to exist at the paths in the moved rows, and `itemCount` to be 2. The third document, "Scan 5", must equal the object that was stored, which also rules out a stray change to its folder or its paths. I compare ids as a set because the order in which the folder lists its documents is not what this test is about.

The test then deletes the first moved document. The remaining list must equal the second moved document as it was read after the move, so any field changed on the neighbour is caught, not just its presence. The outside document is compared once more as well, because a delete that is too broad could reach beyond the folder. Both bystanders go through `assertContentsKept`, which expects one page, a PDF row that belongs to the document and an image at its `thumbPath`. For the neighbour I pass the moved copy, since the original object still holds the path from before the move.

The same check is applied to `kept` in the cleanup test, next to the existing row comparison. The checks on `gone` all remain: no row, no pages and no directory. Only the way its directory is reached changes, because the path now comes from `gone.documentPath` and not from a local `dir`. Its page now has realistic paths under that directory where it used to have the single letter "a", which has no bearing on what is asserted about it.

There are a few things I deliberately do not pin down. I do not assert what `itemCount` becomes after the list delete, because I have not established whether the count is meant to follow a soft delete. I also do not look for leftovers in the old directories after the move, since whether the emptied directory is removed is a separate decision. The count of 2 is a fair expectation for a folder that has just received two documents; if it fails, the counting code probably needs attention, not the test.

The tests should not interfere with one another. Each uses its own document names, and every query goes by document id or by the id of a folder created in that test, so rows left by another test could not alter the results even if the database were shared. All database work in the helpers still runs inside `io`, which Room requires. The header comment describes the tests one by one, so it has to mention the third one too.

@@ -4,7 +4,9 @@
  * document with two pages and a PDF. It then moves the document, marks one page deleted and
  * deletes the document from the list, checking the rows and the files after each step. The second
  * test checks that deleteDocumentWithoutPdf keeps a document that has a PDF row and removes one
- * that has none, together with its pages and its directory.
+ * that has none, together with its pages and its directory. The third test moves two documents in
+ * one call and deletes one of them, checking that the documents left out of a call keep their
+ * rows and their files.
  */
 package app.database
 
@@ -46,13 +48,43 @@
     // Room refuses queries on the main thread; the screens run these on the IO dispatcher.
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Stores an empty folder whose path lies under the PDF directory. */
+    private fun storeFolder(name: String): Folder {
+        // The trailing slash matters because folder paths are built by plain concatenation, as in
+        // this folder's path just below.
+        ComponentFactory.pdfPath = File(RuntimeEnvironment.getApplication().filesDir, "pdf").path + "/"
+        val folder = Folder(name).apply { path = ComponentFactory.pdfPath + name }
+        io { folders.folderDao.insertFolder(folder) }
+        return folder
+    }
+
+    /**
+     * Stores a document with one page, and with a PDF row unless withPdf is false. Its directory
+     * is real and holds the page's image.
+     */
+    private fun storeDocument(name: String, withPdf: Boolean = true): Document {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, name).apply { mkdirs() }
+        File(dir, "p1.jpg").writeBytes(byteArrayOf(1))
+        val document = Document(name = name, documentPath = dir.path, thumbPath = "${dir.path}/p1.jpg")
+        io {
+            documents.createDocument(document)
+            pages.pageDao.insertPage(Page(docId = document.id, originPath = "${dir.path}/original_p1.jpg", resultPath = "${dir.path}/p1.jpg"))
+            if (withPdf) pdfs.pdfDao.insertPdf(Pdf(documentId = document.id, pdfName = name, pdfPath = "${dir.path}/$name.pdf"))
+        }
+        return document
+    }
+
+    /** Checks that a document from storeDocument still has its page, its PDF row and its image. */
+    private fun assertContentsKept(document: Document) {
+        assertEquals(1, io { pages.getPages(document.id) }.size)
+        assertEquals(document.id, io { pdfs.getPdf(document.id) }!!.documentId)
+        assertTrue(File(document.thumbPath).exists())
+    }
+
     @Test
     fun savesMovesSoftDeletesAndDeletesADocument() {
         val root = RuntimeEnvironment.getApplication().filesDir
-        // The trailing slash matters because folder paths are built by plain concatenation, as in
-        // the Work folder's path just below.
-        ComponentFactory.pdfPath = File(root, "pdf").path + "/"
-        val folder = Folder("Work").apply { path = ComponentFactory.pdfPath + "Work" }
+        val folder = storeFolder("Work")
         // A real directory holding p1.jpg lets the move be checked on disk, not only in the rows.
         val dir = File(root, "Scan 1").apply { mkdirs() }
         File(dir, "p1.jpg").writeBytes(byteArrayOf(1))
@@ -61,7 +93,6 @@
         val second = Page(docId = document.id, originPath = "${dir.path}/original_p2.jpg", resultPath = "${dir.path}/p2.jpg", createTime = 2)
         val pdf = Pdf(documentId = document.id, pdfName = "Scan 1", pdfPath = "${dir.path}/Scan 1.pdf")
         io {
-            folders.folderDao.insertFolder(folder)
             documents.createDocument(document)
             // The second page is inserted before the first, so the [first, second] order expected
             // below cannot come from insertion order.
@@ -106,14 +137,9 @@
 
     @Test
     fun aDocumentWithoutPdfIsRemovedWithItsPagesAndFiles() {
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "Scan 2").apply { mkdirs() }
-        val kept = Document(name = "Kept")
-        val gone = Document(name = "Scan 2", documentPath = dir.path)
+        val kept = storeDocument("Kept")
+        val gone = storeDocument("Scan 2", withPdf = false)
         io {
-            documents.createDocument(kept)
-            documents.createDocument(gone)
-            pages.pageDao.insertPage(Page(docId = gone.id, originPath = "a"))
-            pdfs.pdfDao.insertPdf(Pdf(documentId = kept.id))
             // kept has a PDF row, so it stays. gone has none, so its row, its pages and its
             // directory are removed.
             documents.deleteDocumentWithoutPdf(kept)
@@ -122,7 +148,31 @@
         assertEquals(kept, io { documents.documentDao.getDocument(kept.id) })
         assertNull(io { documents.documentDao.getDocument(gone.id) })
         assertTrue(io { pages.getPages(gone.id) }.isEmpty())
-        // The directory is deleted from disk as well as from the database.
-        assertTrue(!dir.exists())
+        // The directory is deleted from disk too, although it still held an image.
+        assertTrue(!File(gone.documentPath).exists())
+        assertContentsKept(kept)
+    }
+
+    @Test
+    fun movingAndDeletingLeaveOtherDocumentsAlone() {
+        val folder = storeFolder("Shared")
+        val first = storeDocument("Scan 3")
+        val second = storeDocument("Scan 4")
+        val outside = storeDocument("Scan 5")
+
+        io { repo.moveDocuments(false, false, folder, arrayListOf(first, second)) }
+        val moved = io { documents.getDocuments(folder.id) }.associateBy { it.id }
+        assertEquals(setOf(first.id, second.id), moved.keys)
+        assertTrue(moved.values.all { File(it.thumbPath).exists() })
+        assertEquals(2, io { folders.getFolder(folder.id) }!!.itemCount)
+        assertEquals(outside, io { documents.documentDao.getDocument(outside.id) })
+
+        // Deleting one document must spare its neighbour in the folder and the one outside it.
+        io { documents.updateDocuments(listOf(moved.getValue(first.id))) }
+        val neighbour = moved.getValue(second.id)
+        assertEquals(listOf(neighbour), io { documents.getDocuments(folder.id) })
+        assertEquals(outside, io { documents.documentDao.getDocument(outside.id) })
+        assertContentsKept(neighbour)
+        assertContentsKept(outside)
     }
 }
